The clan member list spells out its row geometry as bare numbers in several places. The pool size 20, the row height 48, the content width 636 and the viewport height 338 each appear more than once, in both construction and the row update. The row count is kept twice over, as `itemCount` and as `maxRows`. Changing the row height or the pool size today means finding every copy by hand, and missing one leaves rows overlapping or a wrongly sized scroll area. Each dimension should be stated once and used everywhere. Visible layout and behaviour stay exactly as they are.

Right now the widget builds its row pool in `createRows` with `int itemCount = 20`, positions each row at `(float) (48 * i)` and sizes it `300.0F` by `48.0F`. It then sets the content to `636F` by `960F` and gives the scroll panel bounds of width `636F` and height `338F`. `updateRows` repeats the same facts with its own local `int maxRows = 20`. It computes `activeRows * 48`, compares against `338F` and subtracts from `338F`, and sets the content width to `636F` again. `offsetRows` carries a third copy of `48 * i`. The `960F` is only ever 20 times 48 written out by hand, and nothing in the code ties those numbers together.

That is the awkwardness worth fixing. These numbers belong together. The row height used to stack rows in `createRows` must match the one `offsetRows` uses to re-stack them, or the rows drift apart after the first update. The viewport height in `setBounds` must match the one `updateRows` pads against, or short lists no longer end flush with the top edge. If the pool size in `createRows` differed from `maxRows`, `updateRows` would index past the array or fill fewer rows than exist. With literals, all of this is held together only by everyone remembering.

I want one private static final declaration per dimension at the top of the class: `ROW_COUNT`, `ROW_HEIGHT`, `ROW_WIDTH`, `CONTENT_WIDTH` and `VIEWPORT_HEIGHT`. Every use site then reads from them. I keep `ROW_COUNT` and `ROW_HEIGHT` as ints so that `ROW_HEIGHT * i` and `activeRows * ROW_HEIGHT` stay integer products cast to float, exactly as `48 * i` is today. The float values stay floats with the same literal spelling the file already uses. The initial content height becomes `ROW_COUNT * ROW_HEIGHT`, which removes the hand-multiplied `960F`. The ternary `maxRows < totalMembers ? maxRows : totalMembers` becomes `Math.min(ROW_COUNT, totalMembers)`. That is the standard way to write a clamp, it needs no import, and it lets the `maxRows` local go away.

I considered deriving the pool size from `rows.length` inside `updateRows` instead of a constant. That would tie the clamp to whatever array exists, but `rows.length` is only meaningful after `createRows` has run. A class-level constant states intent more directly and serves both methods equally. I also leave the `32.0F, 36.0F` origin of the scroll panel and the close button's frame numbers alone. Those are placement values used once each, not dimensions shared between methods, and naming them would not remove any duplication.

Nothing a caller can observe changes. The constructor order and the public methods `setMembers`, `refreshMembers`, `setRequestId` and `getRequestId` keep their signatures and results. The search screen constructs the list with a context and resources, calls `setMembers(null)`, and later calls `refreshMembers(list)`. Those paths work as before, since the null check on `members` stays. With null, `totalMembers` is 0, so `activeRows` is 0 under both the old ternary and `Math.min`. The content height is 0, every row goes through `offsetRows(0, 338)` untouched, and all twenty rows are hidden.

Take three members. Today `activeRows` is 3 and `contentHeight` is 144, which is below 338, so the offset is 194 and rows sit at 194, 242 and 290. With the constants, `Math.min(20, 3)` is 3, `3 * ROW_HEIGHT` is 144, `VIEWPORT_HEIGHT - 144` is 194, and `offsetRows` places them at `194 + ROW_HEIGHT * i`, giving the same three positions. Take twenty-five members. Today the ternary gives 20, the height is 960, and that is not below 338, so the offset is 0. With the constants, `Math.min(20, 25)` is 20, the height is 960 and the offset is 0. The content is sized 636 by 960 in both cases.

The comments stay accurate. The stacking comment in `createRows` still describes rows starting at 48 times i and totalling 960 pixels. I reword it slightly to say that those figures come from the row height and count. The viewport comment in `updateRows` still holds for its worked example, since the values are unchanged.

A test should pin the row positions and visibility for zero, three, twenty and more than twenty members. It should also pin the content height after `createRows` and after each update, and check that the scroll panel bounds remain 636 by 338. That way a later change to one constant shows up as a deliberate layout change rather than a silent mismatch.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ClanMemberList extends ActorGroup {
+	private static final int ROW_COUNT = 20;
+	private static final int ROW_HEIGHT = 48;
+	private static final float ROW_WIDTH = 300.0F;
+	private static final float CONTENT_WIDTH = 636F;
+	private static final float VIEWPORT_HEIGHT = 338F;
+
 	private TroopCard3[] rows;
 	private ActorGroup content;
 	private ScrollPanel scrollPane;
@@ -55,17 +61,16 @@
 	}
 
 	public void createRows() {
-		int itemCount = 20;
-		rows = new TroopCard3[itemCount];
+		rows = new TroopCard3[ROW_COUNT];
 		content = new ActorGroup();
 
 		int totalRows = rows.length;
-		// Row i starts at y = 48 * i, so the twenty rows stack to 960 pixels, the content height
-		// set below.
+		// Row i starts at y = ROW_HEIGHT * i (48 * i), so the ROW_COUNT (twenty) rows stack to
+		// 960 pixels, the content height set below.
 		for (int i = 0; i < totalRows; i++) {
 			rows[i] = new TroopCard3(this, context, game);
-			rows[i].setPosition(0.0F, (float) (48 * i));
-			rows[i].setSize(300.0F, 48.0F);
+			rows[i].setPosition(0.0F, (float) (ROW_HEIGHT * i));
+			rows[i].setSize(ROW_WIDTH, ROW_HEIGHT);
 		}
 
 		totalRows = rows.length;
@@ -86,9 +91,9 @@
 			rows[i].drawBottom(content);
 		}
 
-		content.setSize(636F, 960F);
+		content.setSize(CONTENT_WIDTH, (float) (ROW_COUNT * ROW_HEIGHT));
 		scrollPane = new ScrollPanel(content);
-		scrollPane.setBounds(32.0F, 36.0F, 636F, 338F);
+		scrollPane.setBounds(32.0F, 36.0F, CONTENT_WIDTH, VIEWPORT_HEIGHT);
 	}
 
 	public void onReady() {
@@ -105,22 +110,21 @@
 	}
 
 	public void updateRows(List<PlayerStats> members) {
-		int maxRows = 20;
 		int totalMembers = members != null ? members.size() : 0;
 
-		int activeRows = maxRows < totalMembers ? maxRows : totalMembers;
-		float contentHeight = (float) (activeRows * 48);
+		int activeRows = Math.min(ROW_COUNT, totalMembers);
+		float contentHeight = (float) (activeRows * ROW_HEIGHT);
 
 		// With fewer rows than fill the 338-pixel viewport, rows are pushed up so the last one
 		// ends at the top edge: 3 members give a height of 144 and an offset of 194, putting rows
 		// at 194, 242 and 290.
-		if (contentHeight < 338F) {
-			offsetRows(activeRows, 338F - contentHeight);
+		if (contentHeight < VIEWPORT_HEIGHT) {
+			offsetRows(activeRows, VIEWPORT_HEIGHT - contentHeight);
 		} else {
 			offsetRows(activeRows, 0.0F);
 		}
 
-		content.setSize(636F, contentHeight);
+		content.setSize(CONTENT_WIDTH, contentHeight);
 		scrollPane.updateLayout();
 
 		// Member i fills rows[activeRows - i - 1], so the first member lands in the highest row; a
@@ -151,7 +155,7 @@
 
 	public void offsetRows(int count, float offset) {
 		for (int i = 0; i < count; i++) {
-			rows[i].setY(offset + (float) (48 * i));
+			rows[i].setY(offset + (float) (ROW_HEIGHT * i));
 		}
 	}
 
